The custom content area of the alert dialog misbehaves when `setView` is used more than once. A second call stacks the new view under the old one instead of replacing it. A message set after a view leaves the old view inside the hidden container, so it comes back if a view is set later. Passing a view that is still attached elsewhere crashes, because the framework refuses a child that already has a parent. This happens, for example, when the same view goes to two dialogs in turn.

The content area should always show only the latest message or view, and a reused view should move into the new dialog instead of crashing.

The content area of this dialog has two alternatives. `tv_msg` holds plain text and `ly_msg` is a LinearLayout for a view the caller supplies. `setMessage` shows the first and hides the second. `setView` does the opposite and then calls `ly_msg.addView(view)`. Its inline comment admits that each call appends another child rather than replacing earlier ones. Nothing ever takes a child out of `ly_msg`.

That causes three concrete problems. First, if a caller builds a dialog with `setView(a)` and then decides on `setView(b)`, the container ends up holding both `a` and `b`, one under the other, although the method is meant to set the view. Second, `setMessage("x")` after `setView(a)` only hides `ly_msg`. The stale `a` stays inside it, so a later `setView(b)` makes both `a` and `b` reappear. Third, `addView` throws an IllegalStateException when the view already has a parent. This is the sharpest of the three. `DialogHelper.showDialog` with a View argument creates a fresh `MyDialog` every time and passes the caller's view to `setView`. A caller that keeps one view around and shows it a second time hands over a view whose parent is still the first dialog's `ly_msg`, and the app crashes. Calling `setView(a)` twice on the same dialog crashes for the same reason, because `a`'s parent is then this dialog's own `ly_msg`.

The fix has to make the dialog remember which view it put into the container. I don't want to clear `ly_msg` with `removeAllViews`. The layout probably declares `ly_msg` empty, but that still has to be checked, and wiping it blindly would also remove anything the layout itself puts there. A `customView` field holds the one view the dialog added. A private `clearCustomView` removes exactly that view from `ly_msg` and resets the field. `ViewGroup.removeView` ignores a view that is not among its children, so the call is harmless even if the caller has moved the view elsewhere in the meantime.

For the parent problem I detach the incoming view from whatever currently holds it before adding it. `View.getParent()` returns a ViewParent, which is not necessarily a ViewGroup, so a private `detachFromParent` checks `instanceof ViewGroup` before calling `removeView`. Any other kind of parent, such as a window root, is left alone. I considered throwing a clearer error instead of moving the view. But moving is what a caller reusing a view almost certainly wants, and it turns a crash into working behaviour. This needs `ViewGroup` and `ViewParent` imported from `android.view`, which the file already uses for `View` and `Display`.

`setView` then clears the previous custom view, detaches the new one, flips the visibilities as before, adds the view and records it in `customView`. The order handles the same-view case. `setView(a)` twice first removes `a` from `ly_msg` through `clearCustomView`. `detachFromParent` then finds no parent, and `a` is added again once. `setMessage` also calls `clearCustomView` in its non-empty branch, so switching from a view to text really drops the view and a later `setView` starts from an empty container. The inline comments in both methods describe appending and last-call-wins behaviour, so they need rewording. The field comment gains a note that `ly_msg` holds at most one view.

Some behaviour deliberately stays as it is. `setView(null)` still does nothing, and `setMessage` with an empty or null string still does nothing. That matters for `DialogHelper`, which always calls `setMessage(msg)` and then `setView(view)`. In the message overload the view is probably null, and in the view overload the message probably is. If `setView(null)` cleared the message, or an empty `setMessage` cleared the view, those helpers would lose their content. With both no-ops kept, a message dialog still shows its text and a view dialog still shows its view, exactly as now.

Here is an example. Say a caller keeps a form view `f` and calls `DialogHelper.showDialog(ctx, "t", f, true, "ok", l)` twice. Today the first dialog shows `f`. The second dialog's `setView` calls `addView(f)` while `f.getParent()` is the first dialog's `ly_msg`, and the framework throws. After the fix, the second `setView` removes `f` from the first container and adds it to the new one, so the second dialog opens normally with `f` in it. For a second example, take `new MyDialog(ctx).setView(a).setView(b)`. Today `ly_msg` has two children, `a` then `b`. After the fix it has one child, `b`, and `customView` is `b`.

There is one edge case to accept knowingly. If the first dialog is still on screen when the view moves, its content area goes empty. A view can only live in one place, so this is the only consistent outcome, and it beats a crash. The public method names, signatures and return values stay the same, so chained calls keep compiling.

A test should pin down four things. After `setView(a)` and then `setView(b)`, `ly_msg` has exactly one child and it is `b`. Calling `setView(a)` twice leaves one child and does not throw. A view already added to another dialog's container can be passed to a new dialog, and afterwards its parent is the new container. `setMessage("x")` after `setView(a)` leaves `a` without a parent. Another test should check that `setView(null)` after `setMessage("x")` keeps `tv_msg` visible with text `"x"`.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +27,16 @@
 public class MyDialog extends Dialog implements View.OnClickListener {
     /**
      * Looked up once by initView from the inflated layout; tv_msg and ly_msg are alternatives, and
-     * the setters show one and hide the other.
+     * the setters show one and hide the other. ly_msg holds at most the one view from the latest
+     * setView call.
      */
     private TextView tv_cancel, tv_ok, tv_title, tv_msg;
     private LinearLayout ly_msg;
+    /**
+     * The view that setView put into ly_msg, or null if there is none; kept so that it can be
+     * removed again when another view or a message replaces it.
+     */
+    private View customView;
     /**
      * Null until the matching button setter runs; onClick checks for null, so a button shown with
      * a null listener only closes the dialog.
@@ -74,6 +82,28 @@
     }
 
     /**
+     * 移除之前通过setView加入的自定义view
+     */
+    private void clearCustomView() {
+        if (customView != null) {
+            ly_msg.removeView(customView);
+            customView = null;
+        }
+    }
+
+    /**
+     * 把view从原来的父布局中移除，否则addView会抛异常
+     *
+     * @param view
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * 设置标题
      *
      * @param title
@@ -95,8 +125,10 @@
     public MyDialog setMessage(String msg) {
         // An empty or null message changes nothing, so tv_msg keeps the visibility the layout
         // gives it. Whichever of setMessage and setView runs last with real content decides which
-        // area shows; DialogHelper calls setView second, so a view wins over a message.
+        // area shows; DialogHelper calls setView second, so a view wins over a message. A real
+        // message also drops any view an earlier setView put into ly_msg.
         if (!TextUtils.isEmpty(msg)) {
+            clearCustomView();
             tv_msg.setVisibility(View.VISIBLE);
             ly_msg.setVisibility(View.GONE);
             tv_msg.setText(TextUtils.isEmpty(msg) ? "" : msg);
@@ -112,10 +144,14 @@
      */
     public MyDialog setView(View view) {
         if (view != null) {
+            // Each call replaces the view of an earlier call, and a view that still has a parent
+            // (for example one shown in another dialog before) is moved here.
+            clearCustomView();
+            detachFromParent(view);
             ly_msg.setVisibility(View.VISIBLE);
             tv_msg.setVisibility(View.GONE);
-            // Each call appends another child to ly_msg rather than replacing earlier ones.
             ly_msg.addView(view);
+            customView = view;
         }
         return this;
     }
